The order list gives no sign of what is happening at its bottom. While the next page loads, nothing shows. When the server reports the last page, the list just stops. When a page request fails, nothing tells the user, and only pull-to-refresh or another scroll brings the data back. Switching to a tab that has not loaded yet also leaves the previous tab's orders on screen under the new tab.

Each tab should end with a short status row: loading, no more orders, or failed with tap to retry. A tab with no data should show only its own state.

Each tab keeps a DataCache with the replies received so far, the next page, the pending request id and an inited flag. initDataCache starts a request when the cache is idle. onResponse replaces or appends the list and pushes it into OrderAdapter if that tab is checked. onError rolls page back and clears requestid. None of this state reaches the list. OrderAdapter only knows the list of orders, so every request state looks the same on screen.

There are three concrete gaps. The first is that onError never notifies the adapter and leaves no mark on the cache beyond inited. A failed page therefore looks exactly like a finished list. The second is that isFinal is only read in onScroll to stop loading, so the user cannot tell the end of the data from a stall. The third is that updateData only switches lists when the chosen cache has a response. Switching from the all-orders tab with 20 rows to tab 1, which has never replied, keeps those 20 rows under tab 1 until its reply arrives.

I want one trailing row in OrderAdapter, built from the checked tab's cache. While a request is pending it reads "正在加载…". That only happens once inited is true, because the first load is already covered by WaitingUtils and I do not want two indicators. After a failure it reads "加载失败，点击重试". When the stored reply has isFinal equal to 1 it reads "没有更多订单了". In every other case the row is absent. The text is hard-coded like the existing "上课时间" format string, since I do not want to depend on string resources I have not checked.

I could instead add a footer view directly to MyListView. That widget is probably a ListView subclass, but this code only uses setAdapter and the listeners on it, so I would rather not rely on its footer handling. Folding the row into the adapter also keeps the existing click path. onItemClick already tolerates a null item, and getItem can return null for the status row. A second view type keeps recycled order rows and the status TextView apart, so getView never casts a TextView tag to OrderHolder.

A failure needs its own flag on DataCache, because after onError the cache has requestid INVALID_ID and inited true. That is indistinguishable from a quiet success. The new loadFailed field is set in onError and cleared in onResponse. It is also cleared whenever initDataCache actually starts a request, in both branches, so a pull-to-refresh or a retry immediately turns the row back into the loading text.

The adapter's row count now depends on requestid, inited, loadFailed and isFinal. ListView reads getCount synchronously inside notifyDataSetChanged and compares it again at layout. Every state change therefore has to happen before the notification, or the list sees a count it was never told about. That has three consequences. initDataCache has to notify right after it stores a new requestid, because onScroll, refresh and the tab handlers all go through it, and a pending request may now add a row. onError has to notify, which it never did. onResponse currently calls updateData and notifyDataSetChanged before it clears requestid and sets inited. I move those assignments, and the new loadFailed reset, ahead of the notifications. Otherwise the count taken at notify time would include a loading row that vanishes by layout time.

Retrying must not happen by itself. ListView calls onScroll after layouts, not only on finger movement. Today a failed page is retried by the next onScroll near the end, because onScroll only checks that requestid is INVALID_ID, a response exists and isFinal is not 1. Once onError notifies the adapter, the relayout alone would fire onScroll and start the same request again, over and over while the network stays down. So onScroll now also requires that loadFailed is false. The retry moves to a tap on the status row. onItemClick checks whether the position is the status row. If the checked tab's cache has failed, it calls initDataCache for the checked type without refresh. Taps on the loading or final row do nothing, and neither opens OrderDetailActivity.

Here is a failed page, with values. After pages 1 and 2, page is 3. A scroll requests page 3 and leaves page at 4. If that request fails, onError sets page back to 3. Today the list shows 2 pages of rows and nothing else, and the next layout-triggered scroll silently asks again. With the new lines the list shows those rows plus "加载失败，点击重试", and onScroll leaves it alone. A tap calls initDataCache(type, false). The cache has a response and is idle, so it requests page 3, page becomes 4, and the row reads "正在加载…". When the reply arrives, page is 4, not 2, so onResponse appends it as before.

Now a first load that fails. Tab 1 is opened, page 1 is requested with the waiting indicator, and the reply is an error. page goes back to 1, inited and loadFailed become true, and the list shows just the retry row instead of a blank screen. The tap goes through the "no response yet" branch of initDataCache. inited is already true, so WaitingUtils is not started again, and the loading row stands in for it. page is 2 when the reply comes, so onResponse stores it as the tab's response.

updateData now always adopts the selected cache's list, or null when that cache has no reply yet, and notifies. Its comment says the opposite today, so I fix it. onResponse only calls updateData for a tab that has a response, so nothing changes there. The difference shows on tab switches, where an unloaded tab is now empty apart from its own status row. I keep the tempCache null guard. getCount can run from setAdapter in initSelfView before the caches exist, and the row helper must also cope with getCache returning null then, which it does by showing no row.

The scroll threshold compares against totalItemCount, which now includes the status row when one is present. That does not move the trigger in any case that matters. The row exists only while a request is pending, after a failure, or when isFinal is 1, and in all three onScroll loads nothing. When the row is absent, totalItemCount is exactly the number of orders as before. For example, with 20 orders and 5 visible from row 15, 20 >= 19 still fires.

I also correct the comments that become false. The one in onItemClick says getItem returns null only when the adapter has no list. The DataCache description needs the new field. The onScroll explanation needs the failure condition.

A test should pin down several things. getCount is the order count plus one exactly when the row is shown, and getItem returns null for that last position instead of throwing. An error leaves the tap-to-retry text and suppresses onScroll loading. A tap retries the rolled-back page and clears the failure. A reply with isFinal 1 ends in the no-more row. Switching to an unloaded tab shows no rows from the previous tab. It should also check that no notification happens while requestid still holds a finished request's id.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +131,10 @@
 			if (INVALID_ID == tempCache.requestid)
 			{
 				tempCache.requestid = NetUtil.getInstance().requestOrderList(getRequestListener(), requestType, tempCache.page++, orderType);
+				// A new request ends any failure and may add the loading row, so the adapter
+				// recounts only after requestid is stored.
+				tempCache.loadFailed = false;
+				mAdapter.notifyDataSetChanged();
 				if (!tempCache.inited)
 				{
 					WaitingUtils.startWaiting(this);
@@ -149,6 +154,8 @@
 					tempCache.page = 1;
 				}
 				tempCache.requestid = NetUtil.getInstance().requestOrderList(getRequestListener(), requestType, tempCache.page++, orderType);
+				tempCache.loadFailed = false;
+				mAdapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -272,12 +279,24 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		if (mAdapter.isFooter(position))
+		{
+			// The status row only reacts while it offers a retry; the retry asks again for the
+			// page that onError rolled back.
+			DataCache tempCache = getCache();
+			if (tempCache != null && tempCache.loadFailed)
+			{
+				initDataCache(getCheckedType());
+			}
+			return;
+		}
+		
 		if (mOrderDetailIntent == null)
 		{
 			mOrderDetailIntent = new Intent(view.getContext(), OrderDetailActivity.class);
 		}
 		
-		// getItem returns null only while the adapter has no list.
+		// getItem returns null for the status row and while the adapter has no list.
 		CourseOrderInfo courseInfo = (CourseOrderInfo)mAdapter.getItem(position);
 		if (courseInfo != null)
 		{
@@ -361,15 +380,19 @@
 	}
 	
 	/**
-	 * Shows the order list of whichever cache updateData last selected.
+	 * Shows the order list of whichever cache updateData last selected, followed by one status
+	 * row for the checked tab while it is loading more, has failed or has no more orders.
 	 */
 	class OrderAdapter extends BaseAdapter
 	{
+		private final static int TYPE_ORDER = 0;
+		private final static int TYPE_FOOTER = 1;
+		
 		private List<CourseOrderInfo> data = null;
 		
 		/**
-		 * Switches to the list of the given tab's cache. An unknown status or a cache with no
-		 * reply leaves the current list as it is.
+		 * Switches to the list of the given tab's cache. A cache with no reply yet shows no rows;
+		 * an unknown status leaves the current list as it is.
 		 */
 		public void updateData(int orderStatus) {
 			DataCache tempCache;
@@ -390,11 +413,14 @@
 				return;
 			}
 			
-			if (tempCache != null && tempCache.response != null)
-			{
-				data = tempCache.response.getCourseOrderInfoList();
-				notifyDataSetChanged();
-			}
+			if (tempCache == null)
+			{
+				return;
+			}
+			
+			// A tab without a reply must not keep showing the orders of the tab shown before.
+			data = tempCache.response != null ? tempCache.response.getCourseOrderInfoList() : null;
+			notifyDataSetChanged();
 		}
 		
 		public void appendData()
@@ -403,12 +429,62 @@
 
 		@Override
 		public int getCount() {
+			int count = getDataCount();
+			return getFooterText() != null ? count + 1 : count;
+		}
+		
+		private int getDataCount()
+		{
 			return data != null ? data.size() : 0;
+		}
+		
+		/**
+		 * Tells whether the position is the status row after the orders.
+		 */
+		public boolean isFooter(int position)
+		{
+			return position >= getDataCount();
+		}
+		
+		/**
+		 * Returns the text of the status row for the checked tab, or null when no row is shown.
+		 * The first load has no row because the waiting indicator covers it.
+		 */
+		private String getFooterText()
+		{
+			DataCache tempCache = getCache();
+			if (tempCache == null)
+			{
+				return null;
+			}
+			if (INVALID_ID != tempCache.requestid)
+			{
+				return tempCache.inited ? "正在加载…" : null;
+			}
+			if (tempCache.loadFailed)
+			{
+				return "加载失败，点击重试";
+			}
+			if (tempCache.response != null && 1 == tempCache.response.getIsFinal())
+			{
+				return "没有更多订单了";
+			}
+			return null;
+		}
+		
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			return isFooter(position) ? TYPE_FOOTER : TYPE_ORDER;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return data == null ? null : data.get(position);
+			return position < getDataCount() ? data.get(position) : null;
 		}
 
 		@Override
@@ -418,6 +494,24 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// The status row is a plain centred TextView; its own view type keeps it apart from
+			// recycled order rows.
+			if (isFooter(position))
+			{
+				TextView footerView = (TextView) convertView;
+				if (footerView == null)
+				{
+					Context context = parent.getContext();
+					footerView = new TextView(context);
+					footerView.setGravity(Gravity.CENTER);
+					footerView.setTextColor(Color.GRAY);
+					int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+					footerView.setPadding(padding, padding, padding, padding);
+				}
+				footerView.setText(getFooterText());
+				return footerView;
+			}
+			
 			// A new row is inflated from view_home_order_item with no parent, and a recycled row
 			// takes its holder from the view's tag.
 			OrderHolder holder = null;
@@ -438,8 +532,9 @@
 	
 	/**
 	 * Paging state for one tab: response gathers the pages, page is the next page to request,
-	 * requestid is the pending request or INVALID_ID, and inited becomes true after the first
-	 * reply or error so the waiting indicator only covers the first load.
+	 * requestid is the pending request or INVALID_ID, inited becomes true after the first
+	 * reply or error so the waiting indicator only covers the first load, and loadFailed is true
+	 * from an error until the next request starts.
 	 */
 	class DataCache
 	{
@@ -448,6 +543,7 @@
 		public int requestid = INVALID_ID;
 		public int orderStatus = 0;
 		public boolean inited = false;
+		public boolean loadFailed = false;
 	}
 
 	/**
@@ -514,16 +610,19 @@
 			{
 				tempCache.response.getCourseOrderInfoList().addAll(response.getCourseOrderInfoList());
 			}
+			
+			// Clearing requestid lets the next scroll or refresh start another request for this
+			// tab. The request state is settled before the adapter is notified, because the
+			// adapter counts its status row from it.
+			tempCache.requestid = INVALID_ID;
+			tempCache.inited = true;
+			tempCache.loadFailed = false;
 			
 			// Updates the adapter with the reply's own tab only while that tab is selected.
 			if (tempCache.orderStatus == getCheckedType())
 				mAdapter.updateData(tempCache.orderStatus);
 			// The adapter is notified even when the reply belongs to a tab that is not checked.
 			mAdapter.notifyDataSetChanged();
-			// Clearing requestid lets the next scroll or refresh start another request for this
-			// tab.
-			tempCache.requestid = INVALID_ID;
-			tempCache.inited = true;
 		}
 	    
 		// The swipe spinner and the waiting indicator stop for every reply, including one that
@@ -541,6 +640,9 @@
 			tempCache.page--;
 			tempCache.requestid = INVALID_ID;
 			tempCache.inited = true;
+			// The status row now offers a retry instead of loading.
+			tempCache.loadFailed = true;
+			mAdapter.notifyDataSetChanged();
 		}
 		
 		mSwipeView.setRefreshing(false);
@@ -568,11 +670,13 @@
 	{
 		// Fires when the last visible row is within one of the end. Example: 20 rows with 5
 		// visible from row 15 gives 20 >= 19. The next page loads only if the cache is idle, has
-		// data and the reply's isFinal is not 1, so repeated scroll events do not send duplicates.
+		// data, has not failed and the reply's isFinal is not 1, so repeated scroll events do not
+		// send duplicates. After a failure only a tap on the status row retries, because the
+		// relayout after onError also calls this method.
 		if (firstVisibleItem + visibleItemCount >= totalItemCount - 1) 
 		{
 			DataCache tempCache = getCache();
-			if (tempCache != null && INVALID_ID == tempCache.requestid && tempCache.response != null)
+			if (tempCache != null && INVALID_ID == tempCache.requestid && tempCache.response != null && !tempCache.loadFailed)
 			{
 				int isFinal = tempCache.response.getIsFinal();
 				if (1 != isFinal)
